Tidy up the ATR parsing code. Handling one interface byte is currently spread over two parallel if chains and a third check. The next set of flags is found by turning the collected TD hex text back into bytes, although the byte is already at hand in the input. The code that stores and prints the TA, TB, TC and TD lists is written out four times. Please make each step appear once, so that the parsing rule can be read in one place. Parsed lists, null for empty lists, and printed text must stay as they are.

The job of parseATR is small: take the flags out of the format byte, read one interface byte per flag, and let a TD byte supply the next flags. The present loop makes that hard to see because one pass is split into three stages. The first if chain reads a byte into the right builder, a second chain with the same four flags clears the flag, and a third check decides whether a TD byte refills y. A reader has to hold haveTD and y in mind across all three to see that only one thing happens per pass.

The second chain also tests more than it needs to. Each arm asks whether the builder has any text and whether the flag is set. The first chain has just appended to the builder of the highest set flag, so the length test adds nothing once the read has succeeded, and both chains pick the same arm. Clearing the flag therefore belongs right after the append, in the branch that made the read.

The TD branch is reached only when the tests for 8, 4 and 2 have all failed, so y is exactly 1 at that point. Clearing bit 0 always leaves 0, and the third check then always replaces that 0 with the high nibble of the TD byte. The clear and the refill collapse into one assignment. With that, haveTD has no purpose, because being inside the branch already says a TD byte was read.

The way the TD byte is recovered is the oddest part. The code converts the whole TD builder back to bytes and takes the element at half the text length minus one. That element is the byte just appended, and index still points at it in atr. Reading atr[index] gives the same value without a round trip through text and without the arithmetic that needs its own comment.

Take the bytes 3B 11 81 05 41. The format byte 0x11 gives a history length of 1 and y = 1. Today the first pass appends "81" to the TD builder with index at 2, the second chain takes y to 0, and the third check parses "81", picks element 0 and shifts it to get y = 8. The next pass puts 05 in the TA list and clears y, so the history starts at index 4 and holds 41. Under the new lines the first pass appends "81" and sets y from atr[2], which is again 8. The second pass appends "05" and clears bit 3 in the same branch, so index, lists and history start all match.

Two TD bytes in a row exercise the index arithmetic that goes away. For 3B 10 11 20 FE, y starts at 1 and the first TD, 0x11, yields 1 again. The second TD makes the builder "1120", whose length of 4 gives element 1, that is 0x20, and y becomes 2. With the direct read, atr[3] is 0x20 and y is 2 as well. Both then place FE in the TC list and stop, with a history length of 0.

The high nibble is computed in two places, once for the format byte and once for the TD byte, and the two uses mean the same thing: the flags for the next group. I put the expression in a small private helper, highNibble. The mask matters, since a Java byte such as 0x81 is negative and its shifted value keeps the sign bits. The remark about sign extension moves to the helper, where it covers both uses.

After the loop, the four lists go through the same steps: if the builder has text, convert it, assign the field, and print a line break, the label, a colon and the text. Only the field, builder and label differ. A private helper that takes the label and the hex text and returns the bytes covers all of them. It returns null for empty text and prints nothing then, which matches today's outcome because parseATR sets the four fields to null at its start. I keep that reset, since a parse that fails partway should still leave no lists from the previous call.

I considered going further and dropping the hex builders in favour of byte buffers. The text is needed for printing, though, and I would then rely on the whole-array form of byteArrayToHexString giving exactly the same text as the per-byte appends. It probably does, but that would have to be checked in StringUtil, and the gain is small. I also considered an array of builders indexed by flag, but four short branches with named builders show the rule more plainly.

Truncated input deserves a look. The loop condition compares the last read position with the array length, so a pass can still start when the last byte has been consumed and a flag remains. The read then asks byteArrayToHexString for a position equal to atr.length. I keep that call first in every branch, so whatever it throws today, probably an index error, still comes out first. Only if it quietly returned something for a position past the end would the direct read in the TD branch differ, by failing at that point; that is worth confirming in StringUtil. A format byte with no flags still makes one idle pass and leaves index at 1.

One thing I deliberately leave alone is which flag feeds which list. The code treats 8 as TA and 1 as TD, while ISO 7816-3, as I understand it, numbers those bits the other way round. Changing that would alter results callers get, so it is a separate question and should not slip in under a cleanup. Having each flag, its list and its clearing in one branch will at least make that question easier to settle.

A test should pin down the two inputs above: for the first, TA 05, TD 81, history 41, with TB and TC null; for the second, TD 11 20, TC FE and an empty history. It should also parse an input with a TD byte and then one without, and check that the TD getter returns null after the second call. Capturing standard output would fix the labels, their order and the leading line breaks, since the printing now runs through shared code.

@@ -22,13 +22,18 @@
 		ATRParseTool.parseATR(StringUtil.hexStringToByteArray("3B1D96003308E0DCABB7000000009000"));
 	}
 	
+	private static byte highNibble(byte value) {
+		// The 0x0F mask drops sign extension, so 0x81 gives 8.
+		return (byte) ((value >> 4) & 0x0F);
+	}
+	
 	public static void parseATR(byte[] atr) {
 		tas = null; tbs = null; tcs = null; tds = null;
 		// Index 0 is skipped, and byte 1 is the format byte that holds both the history length and
 		// the first flags.
 		short index = 1;
 		byte historyLength = (byte) (atr[index] & 0x0F);
-		byte y = (byte) ((atr[index] >> 4) & 0x0F);
+		byte y = highNibble(atr[index]);
 		StringBuilder taStringBuilder = new StringBuilder();
 		StringBuilder tbStringBuilder = new StringBuilder();
 		StringBuilder tcStringBuilder = new StringBuilder();
@@ -38,36 +43,21 @@
 		// a TC byte and leaves 0, and the loop ends because no TD was read.
 		do {
 			// index always points at the last interface byte read
-			boolean haveTD = false;
 			if((y & 8) != 0){
 				taStringBuilder.append(StringUtil.byteArrayToHexString(atr, ++index, (short)1));
+				y &=  ~(1 << 3);
 			}else if((y & 4) != 0){
 				tbStringBuilder.append(StringUtil.byteArrayToHexString(atr, ++index, (short)1));
+				y &=  ~(1 << 2);
 			}else if((y & 2) != 0){
 				tcStringBuilder.append(StringUtil.byteArrayToHexString(atr, ++index, (short)1));
+				y &=  ~(1 << 1);
 			}else if((y & 1) != 0){
+				// The TD flag is the last one left here, so y is replaced as a whole: the TD
+				// byte's high nibble becomes the next set of flags. TD = 0x81 sets y to 8 and
+				// the loop reads one more byte.
 				tdStringBuilder.append(StringUtil.byteArrayToHexString(atr, ++index, (short)1));
-				haveTD = true;
-			}
-			
-			if(taStringBuilder.toString().length() > 0 && (y & 8) != 0){
-				y &=  ~(1 << 3);
-			}else if(tbStringBuilder.toString().length() > 0 && (y & 4) != 0){
-				y &=  ~(1 << 2);
-			}else if(tcStringBuilder.toString().length() > 0 && (y & 2) != 0){
-				y &=  ~(1 << 1);
-			}else if(tdStringBuilder.toString().length() > 0 && (y & 1) != 0){
-				y &=  ~(1 << 0);
-			}
-			
-			// Only a TD byte can bring y back above zero, because its high nibble becomes the next
-			// set of flags. The 0x0F mask drops sign extension, so TD = 0x81 sets y to 8 and the
-			// loop reads one more byte.
-			if(y == 0 && haveTD && tdStringBuilder.length() > 0){
-				// The hex string holds two characters per byte, so length/2 - 1 indexes the TD
-				// byte just read.
-				byte lastTD = StringUtil.hexStringToByteArray(tdStringBuilder.toString())[tdStringBuilder.toString().length()/2 - 1];
-				y = (byte) ((lastTD >> 4) & 0x0F);
+				y = highNibble(atr[index]);
 			}
 		} while (index < atr.length && y > 0);
 		
@@ -75,25 +65,10 @@
 		historyBytes = StringUtil.subBytes(atr, (short)(index+1), (short)historyLength);
 		System.out.print("\nhistoryBytes: " + StringUtil.byteArrayToHexString(historyBytes));
 		
-		if(taStringBuilder.toString().length() > 0){
-			tas = StringUtil.hexStringToByteArray(taStringBuilder.toString());
-			System.out.print("\nTAs: " + taStringBuilder.toString());
-		}
-		
-		if(tbStringBuilder.toString().length() > 0){
-			tbs = StringUtil.hexStringToByteArray(tbStringBuilder.toString());
-			System.out.print("\nTBs: " + tbStringBuilder.toString());
-		}
-		
-		if(tcStringBuilder.toString().length() > 0){
-			tcs = StringUtil.hexStringToByteArray(tcStringBuilder.toString());
-			System.out.print("\nTCs: " + tcStringBuilder.toString());
-		}
-		
-		if(tdStringBuilder.toString().length() > 0){
-			tds = StringUtil.hexStringToByteArray(tdStringBuilder.toString());
-			System.out.print("\nTDs: " + tdStringBuilder.toString());
-		}
+		tas = convertAndPrint("TAs", taStringBuilder.toString());
+		tbs = convertAndPrint("TBs", tbStringBuilder.toString());
+		tcs = convertAndPrint("TCs", tcStringBuilder.toString());
+		tds = convertAndPrint("TDs", tdStringBuilder.toString());
 	}
 	
 	public static byte[] getHistoryBytes(){
@@ -115,4 +90,14 @@
 	public static byte[] getTDd(){
 		return tds;
 	}
+	
+	private static byte[] convertAndPrint(String label, String hex){
+		// A list without any bytes stays null and prints nothing.
+		if(hex.length() == 0){
+			return null;
+		}
+		byte[] bytes = StringUtil.hexStringToByteArray(hex);
+		System.out.print("\n" + label + ": " + hex);
+		return bytes;
+	}
 }
